An assistant's ".interval" entry can only be given as a whole number of seconds. Nothing between zero and one second can be asked for, and longer pauses have to be worked out by hand, so 5400 stands for an hour and a half.

Let the entry also carry units: days, hours, minutes, seconds and milliseconds (d, h, m, s, ms), alone or combined from largest to smallest, as in "500ms" or "1h30m". Plain numbers must keep meaning seconds, a missing entry must stay at one second, and any other text must be treated as now. A value with units that is too large should be logged and the assistant not loaded.

The interval is handled in one expression at the end of loadAssistant: it reads the ".interval" entry with getLong, uses 1 when the entry is missing, and multiplies by 1000 before handing the result to setInterval. So the setter is already given milliseconds, while the configuration can only speak in whole seconds. The coarse step comes from the reading alone, and the reading is where I want to work.

The consequence shows with simple values. An entry of 0 gives 0 and an entry of 1 gives 1000, and no entry at all yields anything between them. At the other end, an hour and a half has to be written as 5400, which nobody recognises at a glance. Both are weaknesses of the notation, since a long of milliseconds can hold every one of these values.

The obvious small alternative is a second entry, something like an interval in milliseconds beside the present one. I don't like it: two entries for one setting need a rule for when both are there, and it does nothing for the long pauses. Switching the existing entry to milliseconds is out of the question, because every configuration that says 5 today would suddenly ask for a thousandth of the pause it means.

Units inside the same entry avoid both problems. A bare number carries no unit, so it can go on meaning seconds, and a value with letters says exactly what it means. The short forms d, h, m, s and ms are common enough to need little explanation. I keep them in a small array ordered from largest to smallest, with a parallel array of their lengths in milliseconds, so that the position of a unit also tells its rank.

Compatibility decides the structure. I ask for the entry as text first, with a null default, which is how ".type" is read in the same class. If there is text and it is wholly made of numbers with units, the milliseconds come from it. In every other case the code falls through to the very same getLong expression with the same default and the same factor. I therefore don't need to know how getLong deals with blanks, signs or stray letters; whatever it does today, it still does for those values.

That choice also settles what the parser returns for text it does not recognise. It can't throw, because the plain number 5 is one of those texts, so it returns -1. No recognised value can be negative, since a minus sign is not a digit and ends the attempt at once, so -1 is free to serve as the marker. The reading method accepts any result from 0 upwards, which means "0ms" gives 0, just as a plain 0 does.

Take "500ms". Under the present lines the whole text goes to getLong, which probably either rejects it or falls back to the default; in neither case does 500 reach setInterval. Under the new lines the parser takes the digits 500, then the letters "ms", finds that unit at the last position with a length of 1, and returns 500. Taking all adjoining letters before looking the unit up matters here, because otherwise the m would be read as minutes.

Take "1m30s" next. The first round reads 1 and "m", adding 60000; the second reads 30 and "s", adding 30000; the text is used up and the result is 90000. A plain 90 reaches the same figure by the old route: the digits are followed by no letters, the empty unit is not found, the parser returns -1, and getLong times 1000 gives 90000. A missing entry never enters the parser and still gives 1000.

I require the units to run from largest to smallest, each at most once. A part whose unit does not come later in the array than the previous one ends the attempt with -1, so "30s1m" and "5s5s" are not recognised. An unknown unit is found at -1, and the previous position starts at -1 too, so one comparison covers both cases. Adding up any order would be easy as well, but a repeated or reversed unit looks more like a typing slip than an intention.

Case stays strict, so "5S" is not a unit value. The type names in this class are matched case-sensitively as well, and a capital M invites doubt about what is meant. Blanks around the value are trimmed before parsing, while a blank inside it, as in "1m 30s", makes the text unrecognised and sends it the old way. I also compare characters with '0' and '9' directly rather than use Character.isDigit, so only the ordinary digits count.

Large values need care, because days multiply by 86400000. Before adding a part I compare its amount with what still fits in a long after the running total, divided by the unit's length. For example, 106751991168d is just beyond the limit, and a silent overflow would turn it into a negative pause. I throw an IllegalArgumentException that quotes the value instead. A run of digits too long for Long.parseLong throws its own NumberFormatException.

Both exceptions arise inside the try of loadAssistant, so the existing catch logs the message and the method ends by returning null, the result it already has for a failure there. Dropping back to one second would be gentler, but it would run an assistant at a pace nobody asked for. The comment in that catch speaks only of constructors and setters, so I widen it to cover reading the settings. AssistantManager calls loadAssistant both to load and to reload, and neither the signature nor the possible results change for it.

One thing remains to be checked outside these lines: whether the prepare step of the superclass or of some subclass reads ".interval" again. If one does, it would still see the raw text and might overwrite the value set here. I think that is unlikely, given that loadAssistant sets the interval itself, but a quick search before relying on unit values is worthwhile. The loop that waits on the interval probably works in milliseconds too, as the present factor of 1000 suggests.

A test should pin the old readings first: a missing entry gives 1000, 5 gives 5000 and 0 gives 0. Then come the new ones, with "500ms" giving 500, "90m" giving 5400000, "1h30m" giving the same 5400000, and "1m30s" giving 90000. For "30s1m", "1m30", "5x" and "5S" it should show that the result equals whatever getLong times 1000 gives for the same text, including any exception. Last, 106751991168d should make loadAssistant return null, while 106751991167d still loads.

@@ -4,8 +4,9 @@
  * configuration for each session type and counts the live sessions of a type in the owning
  * ManagerGateway that belong to this assistant's slot. The static loadAssistant reads a ".type"
  * entry, adds the "assistant." prefix when missing, creates the subclass that matches exactly, and
- * applies config, home, flux and interval. An unknown type or a failure during construction yields
- * null.
+ * applies config, home, flux and interval. The interval is in seconds unless it carries units, as
+ * in "500ms" or "1h30m". An unknown type or a failure during construction or while the settings
+ * are applied yields null.
  */
 package com.zalrelia.assistant;
 
@@ -65,6 +66,16 @@
 public abstract class SimpleAssistant extends Session
 {
     /**
+     * Units that the ".interval" entry may carry, from the largest to the smallest. The parts of a
+     * combined value must follow this order.
+     */
+    private static final String[] INTERVAL_UNITS =  {"d", "h", "m", "s", "ms"};
+    /**
+     * Length in milliseconds of the unit at the same position in INTERVAL_UNITS.
+     */
+    private static final long[] INTERVAL_MILLIS =  {86400000L, 3600000L, 60000L, 1000L, 1L};
+
+    /**
      * Increased by nextId. Only its low 16 bits reach the generated id.
      */
     private int counter;
@@ -265,10 +276,33 @@
     }
 
     /**
+     * 读取间隔时间
+     * @param reader 配置读取器
+     * @return 间隔时间(毫秒)
+     */
+    private static long readInterval(Config reader)
+    {
+        String text =  reader.getString("\\.interval", null);
+        if (text != null)
+        {
+            long millis =  parseInterval(text.trim());
+            if (millis >=  0L)
+            {
+                return millis;
+            }
+        }
+        // Without units the entry is in seconds and becomes milliseconds: 5 gives 5000, and the
+        // default of 1 gives 1000.
+        return reader.getLong("\\.interval", 1L) *  1000L;
+    }
+
+    /**
      * 加载助手
      * @param name 助手名称
      * @param id 助手编号
-     * @param reader 配置读取器
+     * @param reader 配置读取器, 其中".interval"默认以秒为单位,
+     *               也可以带单位[d 天], [h 小时], [m 分], [s 秒], [ms 毫秒],
+     *               并可从大到小组合, 例如"500ms"、"1h30m"
      * @param home 主目录
      * @return 动作助手
      */
@@ -478,18 +512,82 @@
             assistant.setHome(home);
             // Flux defaults to -1 when ".flux" is missing.
             assistant.setFlux(reader.getInt("\\.flux", -1));
-            // The ".interval" entry is in seconds and becomes milliseconds: 5 gives 5000, and the
-            // default of 1 gives 1000.
-            assistant.setInterval(reader.getLong("\\.interval", 1L) *  1000L);
+            // The ".interval" entry may be plain seconds or carry units; either way the setter
+            // gets milliseconds.
+            assistant.setInterval(readInterval(reader));
             return assistant;
         }
         catch(Exception ex)
         {
-            // An exception from a constructor or from the setters is logged, and the method then
+            // An exception from a constructor, from reading the settings (an interval that is too
+            // large, for example) or from the setters is logged, and the method then
             // falls through to return null.
             Logger.log("SimpleAssistant.loadAssistant : " +  ex.getMessage(), 36028797555834880L);
         }
         Logger.log("SimpleAssistant.loadAssistant : unexpected exit !", 36028797555834880L);
         return null;
     }
+
+    /**
+     * 解析带单位的间隔时间
+     * @param text 间隔时间文本
+     * @return 间隔时间(毫秒), [-1 不是带单位的格式]
+     */
+    private static long parseInterval(String text)
+    {
+        long total =  0L;
+        // Position in INTERVAL_UNITS of the unit read last, -1 before the first part.
+        int last =  -1;
+        int index =  0;
+        do
+        {
+            // Each part is a run of digits followed by a run of lower case letters. All the
+            // letters are taken together, so "ms" is never read as "m".
+            int start =  index;
+            while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+            {
+                index++;
+            }
+            int end =  index;
+            while (index < text.length() && text.charAt(index) >= 'a' && text.charAt(index) <= 'z')
+            {
+                index++;
+            }
+
+            // An unknown unit is found at -1, so this also rejects it along with units that are
+            // repeated or out of order.
+            int unit =  findIntervalUnit(text.substring(end, index));
+            if (start == end || unit <= last)
+            {
+                return -1L;
+            }
+
+            long amount =  Long.parseLong(text.substring(start, end));
+            if (amount > (Long.MAX_VALUE - total) / INTERVAL_MILLIS[unit])
+            {
+                throw new IllegalArgumentException("interval(" +  text +  ") is out of range !");
+            }
+            total +=  amount * INTERVAL_MILLIS[unit];
+            last =  unit;
+        }
+        while (index < text.length());
+        return total;
+    }
+
+    /**
+     * 查找间隔时间单位
+     * @param unit 单位
+     * @return 单位位置, [-1 未找到]
+     */
+    private static int findIntervalUnit(String unit)
+    {
+        for (int i = 0; i < INTERVAL_UNITS.length; i++)
+        {
+            if (INTERVAL_UNITS[i].equals(unit))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
